Income uploads cannot be observed today. Every form of uploadPrice posts its record and throws the outcome away: the success and error callbacks are empty, so a caller has no way to tell whether the server accepted the record or the request failed. This matters most for purchase revenue, which is reported once after payment. Callers should be able to pass an optional listener to any of the three forms and learn whether the upload reached the server or failed. Existing calls must keep working exactly as they do now.

All three uploadPrice overloads end the same way. Each serialises an UpoloadPrice with Gson, posts the JSON through HttpBuiler.postStringBuilder to the income-record URL, and hands execute a GenericsCallback<PublicData> whose onError and onResponse bodies are empty. The first overload's comment says so outright: the callbacks do nothing and nothing is retried. The class header calls every request fire-and-forget, with failures going unseen. Nothing in the file is broken. The gap is that the result of the one thing the class exists to do never reaches anyone.

Not every caller needs to hear about it. A rewarded-video upload for a single impression is cheap to lose. A purchase report is different, and the program reports one with uploadPrice(mContext, CApplication.getInstance().vipMoney) from the payment result screen. If that request fails, the caller cannot show a hint, record the failure or try again later. The hook belongs on the class, as an option, and each caller decides whether to use it.

I'm adding a small public nested interface, UploadListener, with two methods. onUploaded(PublicData response) gets the parsed server reply, and onFailed(Exception e) gets whatever the HTTP layer reported. I'm not reporting a plain boolean. PublicData is the type the callback already deserialises into, and the server may well signal business-level problems inside it, so the raw reply goes to the caller to inspect. I make no guess here about which fields mean what. The exception likewise goes through unchanged.

Each overload gains a twin that takes the listener as its last parameter. The existing signature becomes a one-line delegate that passes null. That keeps every current call site compiling and behaving as it does. RewardVideoAdUtil's uploadPrice(context, showEcpm, ""), SearchActivity's uploadPrice(mContext, 0.018, "SearchAd") and the payment screen's two-argument call all resolve to the same signatures as before, and they send the same JSON to the same URL.

Overload resolution needs care in one spot. The two-argument form would naturally delegate as uploadPrice(ctx, price, null). With the new (Context, double, UploadListener) form next to the existing (Context, double, String) form, a bare null is ambiguous and will not compile, so the delegate casts it to UploadListener. Calls that pass a String literal such as "" or "SearchAd" stay unambiguous, because a String can never match UploadListener. Any future caller who writes a literal null as the third argument will need the same cast. That is the price of keeping the method name, and renaming public methods that other files call is not an option.

With a listener to forward to, the three copies of the post-and-ignore block are the obvious place for it, and I don't want to thread the listener into three anonymous callbacks separately. I'm pulling the request into one private static post(String json, UploadListener listener). It builds the same postStringBuilder call with the same URL literal and the same JsonGenericsSerializator. Its callbacks check the listener for null and forward: onError to onFailed(e) and onResponse to onUploaded(response). The three overloads then end in post(json, listener). The shared path does not change request behaviour. The URL, body and serializer are the same as before, so the server sees exactly the same traffic.

I considered leaving the three blocks in place and filling each callback body with the null check and forwarding. That triples the same six lines and leaves the URL in three places. The next maintainer who touches the endpoint or the callback handling would have to find all three. The single private helper is the smaller and safer shape, and it keeps the URL literal in one spot.

The third overload needs a closer look. It fetches the oaid through UMConfigure.getOaid and builds and sends the record only inside onGetOaid. The new listener parameter is captured by that anonymous OnGetOaidListener, just as price and adType already are. It is never reassigned, so it is effectively final and the capture compiles. The listener therefore fires only after both asynchronous steps finish. If the oaid callback never fires, the listener never fires either, just as the request is never sent today. I'm noting that for callers rather than adding a timeout, since a timeout would be a separate behaviour change to the oaid lookup.

A few edge cases keep their current behaviour. In the eCPM overload, Double.valueOf(ecpmInfo.getEcpm()) runs before anything is posted. A non-numeric eCPM still throws NumberFormatException to the caller, and post is never reached, so the listener hears nothing. That is right, because no upload happened. The scenarioId parameter stays unused, as it is now. The second overload still logs growth_zhuce first, still tags the record "vip" and still reads userId with a 0L default. The third still sets the version code and no user id. None of those lines change.

Threading is probably already handled. In HTTP helpers shaped like HttpBuiler with GenericsCallback, onError and onResponse are usually delivered on the main thread, and that would let a listener touch views directly. I'm not promising that in the interface's documentation. It only says both methods come from the HTTP callback and that at most one of them runs for a given upload. Whether delivery really happens on the UI thread still has to be checked against the HTTP wrapper before callers rely on it.

As an example, take the purchase path with vipMoney at 30.0 and a network that drops the connection. Under the present lines the request is posted, onError receives the exception and ignores it, and the payment screen cannot tell. After the change, the existing two-argument call behaves identically, because the listener it passes is null and post skips forwarding. A caller that switches to uploadPrice(mContext, 30.0, listener) gets listener.onFailed(e) exactly once with that exception.

A second example is the search path calling uploadPrice(ctx, 0.018, "SearchAd", listener) on a healthy network. The oaid callback fires, the record is posted with money 0.018 and adType "SearchAd", and the server's reply is deserialised into PublicData. Today that object is dropped. With the change, listener.onUploaded receives it, and onFailed is not called.

Two comments become false and have to be mended. The class header says each request is fire-and-forget with failures unseen. It will instead say each overload has a form that takes an UploadListener, that without one the request stays fire-and-forget, and that nothing is retried either way. The comment above the first overload's post will say the request is posted asynchronously without retry and that the outcome goes to the listener when one is given. The third overload's comment about the asynchronous oaid, the version code and the missing user id stays true and stays as it is.

Tests should pin down four things. Each existing signature still sends an identical JSON body to the same URL and invokes no listener. Each listener-taking form calls onUploaded with the deserialised reply on success and onFailed with the exception on error, and never both. The eCPM form with a bad eCPM string throws before any request and calls no listener. The third form sends and notifies only after the oaid callback delivers its value, and the record carries that oaid.

@@ -3,8 +3,9 @@
  * object filled with device, package, channel and app fields. The three overloads differ in where
  * the amount, type and oaid come from. The first takes an eCPM from mediation info, the second
  * takes a raw price tagged "vip", and the third takes a raw price with a caller-supplied type and
- * sends only after the oaid is fetched asynchronously. Each request is fire-and-forget, because
- * both response callbacks are empty and failures go unseen.
+ * sends only after the oaid is fetched asynchronously. Each overload also has a form that takes an
+ * UploadListener, which hears whether the server answered or the request failed; without one the
+ * request stays fire-and-forget and failures go unseen. Nothing is retried either way.
  */
 package com.calbevik.common.ad.util;
 
@@ -30,7 +31,23 @@
 import okhttp3.Call;
 
 public class UploadAdPriceUtil {
+
+    /**
+     * Hears the outcome of one income-record upload. Both methods are called from the HTTP
+     * callback; at most one of them runs per upload.
+     */
+    public interface UploadListener {
+        void onUploaded(PublicData response);
+
+        void onFailed(Exception e);
+    }
+
     public static void uploadPrice(Context ctx, MediationAdEcpmInfo ecpmInfo, String scenarioId) {
+        uploadPrice(ctx, ecpmInfo, scenarioId, null);
+    }
+
+    public static void uploadPrice(Context ctx, MediationAdEcpmInfo ecpmInfo, String scenarioId,
+                                   UploadListener listener) {
         UpoloadPrice upoloadPrice = new UpoloadPrice();
         upoloadPrice.setOaid(CApplication.getInstance().oaid);
         // The eCPM string is parsed with Double.valueOf and passed with 100000.0 to
@@ -50,25 +67,16 @@
         upoloadPrice.setAdBrand(ecpmInfo.getSdkName());
         Gson gson = new Gson();
         String json = gson.toJson(upoloadPrice);
-        // The request is posted asynchronously; the response and error callbacks do nothing and
-        // nothing is retried.
-        HttpBuiler.postStringBuilder("https://api.example/yg-api/advertisementController/income/record")
-                .content(json)
-                .build()
-                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-
-                    }
-                });
+        // The request is posted asynchronously and nothing is retried; the outcome goes to the
+        // listener when one is given.
+        post(json, listener);
     }
 
     public static void uploadPrice(Context ctx, double price) {
+        uploadPrice(ctx, price, (UploadListener) null);
+    }
+
+    public static void uploadPrice(Context ctx, double price, UploadListener listener) {
         // An analytics event is logged before the request is built, which the eCPM overload does
         // not do.
         AppLog.onEventV3("growth_zhuce");
@@ -86,21 +94,14 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(upoloadPrice);
-        HttpBuiler.postStringBuilder("https://api.example/yg-api/advertisementController/income/record")
-                .content(json)
-                .build()
-                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-                    }
-                });
+        post(json, listener);
     }
 
     public static void uploadPrice(Context ctx, double price, String adType) {
+        uploadPrice(ctx, price, adType, null);
+    }
+
+    public static void uploadPrice(Context ctx, double price, String adType, UploadListener listener) {
         AppLog.onEventV3("growth_zhuce");
         // The oaid comes from this asynchronous lookup rather than the application field, so the
         // upload happens only inside the callback, whenever it fires. This overload also sends the
@@ -121,19 +122,29 @@
                 upoloadPrice.setVersion(PackageUtils.getVersionCode(ctx));
                 Gson gson = new Gson();
                 String json = gson.toJson(upoloadPrice);
-                HttpBuiler.postStringBuilder("https://api.example/yg-api/advertisementController/income/record")
-                        .content(json)
-                        .build()
-                        .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(PublicData response, int id) {
-                            }
-                        });
+                post(json, listener);
             }
         });
     }
+
+    private static void post(String json, UploadListener listener) {
+        HttpBuiler.postStringBuilder("https://api.example/yg-api/advertisementController/income/record")
+                .content(json)
+                .build()
+                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(PublicData response, int id) {
+                        if (listener != null) {
+                            listener.onUploaded(response);
+                        }
+                    }
+                });
+    }
 }
